The callbacks in DispatchingFunction1 can only be picked by bare number, so new DispatchingFunction1(26) tells a reader nothing until they find the matching branch in the switch. That search is slow because fifteen branches repeat the same ApiError check and three more simply accept anything. Callers should be able to pick each distinct behaviour by a readable public name, with a short description of what it accepts and does, and branches that behave identically should appear only once. Every number that works today must keep its exact result and exceptions, including numbers outside the known range.

The class is one switch over an int, and the int is the whole interface. Whoever constructs an instance writes a literal, and the literal means nothing until the matching branch is found. The accounting, referral, league and trip previews all pass 26, the reorder showcase passes 25 to 28, and two map listeners pass 19 and 21. None of those call sites says which argument type is expected or whether anything happens.

The switch does not make the lookup easy. Indexes 0, 2 and 4 to 16 each have a body that casts to ApiError and returns Unit, differing only in the name of the unused local. Indexes 1, 3 and 17 return Unit without looking at the argument. That makes eighteen labels for two behaviours, all of them ahead of the branches that do something. The comment above the switch already groups them in prose, which suggests the code should do the same.

I want two things: a public int constant for each distinct behaviour, and shared bodies for labels that do the same work. Because the constants are compile-time ints, they can serve as case labels and also be passed to the existing constructor. The names in the switch and the names a caller uses are then the same, so they cannot drift apart.

An enum is the obvious alternative, but it would need a second constructor or a conversion, and the public index field is an int that other code may read. Separate classes or lambdas per callback would be a wider move still, because existing call sites construct this class with a number. Static factory methods would give readable calls too, but the switch labels would stay bare numbers. Plain int constants solve the reading problem at both ends and leave the constructor alone.

For the ApiError group, index 0 becomes ACCEPT_API_ERROR, and 2 and 4 to 16 are stacked beneath it as plain labels. I do not want fifteen names for one behaviour, since a reader would look for a difference that does not exist. The numbers stay because callers may still pass them. ACCEPT_ANYTHING is 1, with 3 and 17 beside it.

The cast has to survive the grouping even though its result is discarded. Take index 9 with the string "x": today the cast to ApiError throws ClassCastException. With the shared body, 9 falls through to the same cast and throws the same exception. Index 9 with null passes the cast and returns Unit both before and after. If I folded these labels into the accept-anything group, the string would quietly succeed, which is a different contract.

The comment above the switch names the ignored cases by number, so it has to be reworded around the constants. The facts in it stay: null is allowed by the ApiError branch, a wrong non-null type is not, and the other group takes any argument.

Indexes 22 to 28 call getClass on the argument after the cast, so null throws NullPointerException and a wrong type throws ClassCastException. I name these with a REQUIRE prefix to set them apart from the ACCEPT pair. Index 26 becomes REQUIRE_INTEGER: passing 5 returns Unit and passing null throws, exactly as now. Only 22 and 23 are true duplicates, because both take a TextLayoutResult, so they share one body and one name. The others check different types, and each keeps its own branch.

The two map-destroyed branches, 19 and 21, look like another pair to merge, but each reads the default center of its own provider before checking the handler. The values go unused, yet reading a static field can trigger class initialization, and whether that matters here would still have to be checked elsewhere. So I leave both reads where they are and give the branches separate names based on the library whose LatLng each one reads: NOTIFY_MAPBOX_DESTROYED and NOTIFY_MAPLIBRE_DESTROYED. The comment that refers to case 21 needs to use the new name.

Index 18 has a similar unused read of the default arc color after it unboxes the Long. The same caution applies, so only its label changes, to RETURN_LONG. Index 20 becomes INITIALIZE_MAPLIBRE, and its body is untouched. Tidying those unused reads may be worthwhile, but it is a separate question from making the index readable.

The default branch needs more care. Today anything outside 0 to 28 reaches the semantics code, so 29, 40 and -1 all behave alike. Throwing for unknown numbers would catch typing mistakes, but it would break any caller that relies on the fallthrough, and I have no basis for ruling that out. I give 29 the name SET_BACKGROUND_COLOR and put its label directly above default. Index 29 with a receiver runs the same code as before, and so does 40.

The field documentation should then say that index is one of the constants or one of the numbers their comments mention, while keeping the warning about out-of-range values. The file header says that the index is the only field, which stops being strictly true once static constants exist. It should say instance field, since the point of the sentence is that two instances with the same index behave identically.

For existing callers nothing changes at runtime. A showcase passing 28 still gets the BrariLor check, and a listener passing 21 still reaches the branch that notifies the handler. What they gain is the option to write the name instead. I would not convert them in the same step, because the literals and the constants are interchangeable and the call sites can move over one at a time.

A test should pin the numbers, since they are now a published contract. It should loop over 0, 2 and 4 to 16, asserting Unit for null and ClassCastException for a string, and over 1, 3 and 17, asserting Unit for both. For 22 to 28 it should check that null throws NullPointerException, and that 26 with 5 returns Unit. Comparing each constant with its literal value would guard against accidental renumbering, and a case for 29 and one for a negative index would show that both still reach the semantics branch.

@@ -3,7 +3,8 @@
  * their argument. This lets a caller pass a do-nothing handler wherever a Function1 is required. A
  * few branches do act: they tear down a map event handler, initialize MapLibre with a context,
  * return a Long unchanged, or set a background color resource on Compose semantics. The index is
- * the only field, so instances with the same index behave identically.
+ * the only instance field, so instances with the same index behave identically. The constants name
+ * each distinct behavior, and a caller can pass one of them as the index.
  */
 package ir.zaltavel.courier.domain.network.rest;
 
@@ -33,9 +34,36 @@
 
 // Runs one of several single-argument callbacks, chosen by index.
 public final class DispatchingFunction1 implements Function1 {
+    /** Accepts an ApiError or null and does nothing. 2 and 4 to 16 behave the same. */
+    public static final int ACCEPT_API_ERROR = 0;
+    /** Accepts any argument and does nothing. 3 and 17 behave the same. */
+    public static final int ACCEPT_ANYTHING = 1;
+    /** Returns the Long it receives and rejects null. */
+    public static final int RETURN_LONG = 18;
+    /** Tells a MapEventHandler that its Mapbox-based map is destroyed. */
+    public static final int NOTIFY_MAPBOX_DESTROYED = 19;
+    /** Initializes MapLibre with the Context it receives. */
+    public static final int INITIALIZE_MAPLIBRE = 20;
+    /** Tells a MapEventHandler that its MapLibre-based map is destroyed. */
+    public static final int NOTIFY_MAPLIBRE_DESTROYED = 21;
+    /** Ignores a TextLayoutResult but rejects null. 23 behaves the same. */
+    public static final int REQUIRE_TEXT_LAYOUT = 22;
+    /** Ignores a TutorialProperties but rejects null. */
+    public static final int REQUIRE_TUTORIAL_PROPERTIES = 24;
+    /** Ignores a GuaranteeInfo but rejects null. */
+    public static final int REQUIRE_GUARANTEE_INFO = 25;
+    /** Ignores an Integer but rejects null. */
+    public static final int REQUIRE_INTEGER = 26;
+    /** Ignores a LocalDate but rejects null. */
+    public static final int REQUIRE_LOCAL_DATE = 27;
+    /** Ignores a BrariLor but rejects null. */
+    public static final int REQUIRE_BRARI_LOR = 28;
+    /** Sets a background color resource on the SemanticsPropertyReceiver it receives. */
+    public static final int SET_BACKGROUND_COLOR = 29;
+
     /**
-     * Any value outside 0 to 28, negatives included, reaches the semantics branch in the default
-     * case.
+     * One of the constants above, or one of the numbers their comments mention. Any value outside
+     * 0 to 28, negatives included, behaves as SET_BACKGROUND_COLOR.
      */
     public final int index;
 
@@ -45,62 +73,32 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // Cases 0 to 16, apart from 1 and 3, cast to ApiError and discard the result. A null
-        // passes the cast, but a non-null value of another type throws ClassCastException. Cases
-        // 1, 3 and 17 accept any argument.
+        // ACCEPT_API_ERROR and the numbers grouped with it cast to ApiError and discard the
+        // result. A null passes the cast, but a non-null value of another type throws
+        // ClassCastException. ACCEPT_ANYTHING and its group take any argument.
         switch (this.index) {
-            case 0:
+            case ACCEPT_API_ERROR:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
                 ApiError ignore1 = (ApiError) p1;
                 return Unit.INSTANCE;
-            case 1:
-                return Unit.INSTANCE;
-            case 2:
-                ApiError ignore3 = (ApiError) p1;
-                return Unit.INSTANCE;
+            case ACCEPT_ANYTHING:
             case 3:
-                return Unit.INSTANCE;
-            case 4:
-                ApiError ignore5 = (ApiError) p1;
-                return Unit.INSTANCE;
-            case 5:
-                ApiError ignore6 = (ApiError) p1;
-                return Unit.INSTANCE;
-            case 6:
-                ApiError ignore7 = (ApiError) p1;
-                return Unit.INSTANCE;
-            case 7:
-                ApiError ignore8 = (ApiError) p1;
-                return Unit.INSTANCE;
-            case 8:
-                ApiError ignore9 = (ApiError) p1;
-                return Unit.INSTANCE;
-            case 9:
-                ApiError ignore10 = (ApiError) p1;
-                return Unit.INSTANCE;
-            case 10:
-                ApiError ignore11 = (ApiError) p1;
-                return Unit.INSTANCE;
-            case 11:
-                ApiError ignore12 = (ApiError) p1;
-                return Unit.INSTANCE;
-            case 12:
-                ApiError ignore13 = (ApiError) p1;
-                return Unit.INSTANCE;
-            case 13:
-                ApiError ignore14 = (ApiError) p1;
-                return Unit.INSTANCE;
-            case 14:
-                ApiError ignore15 = (ApiError) p1;
-                return Unit.INSTANCE;
-            case 15:
-                ApiError ignore16 = (ApiError) p1;
-                return Unit.INSTANCE;
-            case 16:
-                ApiError ignore17 = (ApiError) p1;
-                return Unit.INSTANCE;
             case 17:
                 return Unit.INSTANCE;
-            case 18:
+            case RETURN_LONG:
                 Long androidLocationTimeout = (Long) p1;
                 androidLocationTimeout.longValue();
                 int unused = PrimitiveMapViewKt.getDefaultArcColor();
@@ -108,59 +106,57 @@
                 // The unboxing above makes a null argument throw NullPointerException, and the arc
                 // color read does not affect the result.
                 return androidLocationTimeout;
-            case 19:
+            case NOTIFY_MAPBOX_DESTROYED:
                 MapEventHandler it = (MapEventHandler) p1;
                 LatLng latLng = MapIrMapInstance.DEFAULT_CENTER;
                 it.getClass();
-                // Case 21 does the same for the other map provider. Both branches tell the handler
+                // NOTIFY_MAPLIBRE_DESTROYED does the same for the other map provider. Both tell the handler
                 // the map is destroyed and return Unit, reading the provider's default center
                 // without using it.
                 it.onMapDestroyed();
                 return Unit.INSTANCE;
-            case 20:
+            case INITIALIZE_MAPLIBRE:
                 Context context = (Context) p1;
                 context.getClass();
                 // MapLibre.getInstance initializes the library's singleton with this context,
                 // which MapLibre requires before map views are created.
                 MapLibre.getInstance(context);
                 return Unit.INSTANCE;
-            case 21:
+            case NOTIFY_MAPLIBRE_DESTROYED:
                 MapEventHandler it2 = (MapEventHandler) p1;
                 org.maplibre.android.geometry.LatLng neshanDefaultPosition = NeshanMapInstance.DEFAULT_CENTER;
                 it2.getClass();
                 it2.onMapDestroyed();
                 return Unit.INSTANCE;
-            case 22:
+            case REQUIRE_TEXT_LAYOUT:
+            case 23:
                 TextLayoutResult it3 = (TextLayoutResult) p1;
-                // Cases 22 to 28 differ from the ApiError branches: getClass makes a null argument
-                // throw NullPointerException. These branches therefore reject null while ignoring
-                // any non-null value.
+                // The REQUIRE branches differ from the ApiError branch: getClass makes a null
+                // argument throw NullPointerException. They therefore reject null while ignoring
+                // any non-null value of the expected type.
                 it3.getClass();
                 return Unit.INSTANCE;
-            case 23:
-                TextLayoutResult it4 = (TextLayoutResult) p1;
-                it4.getClass();
-                return Unit.INSTANCE;
-            case 24:
+            case REQUIRE_TUTORIAL_PROPERTIES:
                 TutorialProperties it32 = (TutorialProperties) p1;
                 it32.getClass();
                 return Unit.INSTANCE;
-            case 25:
+            case REQUIRE_GUARANTEE_INFO:
                 GuaranteeInfo it5 = (GuaranteeInfo) p1;
                 it5.getClass();
                 return Unit.INSTANCE;
-            case 26:
+            case REQUIRE_INTEGER:
                 Integer it6 = (Integer) p1;
                 it6.getClass();
                 return Unit.INSTANCE;
-            case 27:
+            case REQUIRE_LOCAL_DATE:
                 LocalDate it7 = (LocalDate) p1;
                 it7.getClass();
                 return Unit.INSTANCE;
-            case 28:
+            case REQUIRE_BRARI_LOR:
                 BrariLor it8 = (BrariLor) p1;
                 it8.getClass();
                 return Unit.INSTANCE;
+            case SET_BACKGROUND_COLOR:
             default:
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) p1;
                 semantics.getClass();
